The about screen shows only the app's version name. Two builds that share a version name look identical there, so testers and support cannot tell which build is installed. The screen should also show the build number, and still show the version name alone if the build number cannot be read.

Today `init` puts `AppUtil.getVersionName(this)` straight into `binding.versionCode` and shows nothing else. The field is named `versionCode`, but it only ever holds the human-readable name. Builds with the same name but different build numbers therefore look the same on the screen people open to check what they are running. The package manager already knows the build number for the installed package, so the data is there and is just not shown.

I want to keep `AppUtil.getVersionName` as the source of the name so the current text does not change, and append the build number in parentheses. I will put the lookup in a small private helper. Calling `getPackageManager().getPackageInfo` inline would clutter `init` with a checked exception. On Android P and later I read `getLongVersionCode()`, and on older releases the deprecated `versionCode` field. That needs `android.os.Build` plus `PackageInfo` and `PackageManager` as new imports. I am assuming the module compiles against API 28 or higher, which is probably true for a project on androidx, but I still need to check it. I am not touching `AppUtil`, since it is a shared library class and other screens probably rely on its current output.

The one failure case is `PackageManager.NameNotFoundException`. It should not happen for our own package, but if it does, the helper returns the plain version name, which is exactly what is shown today. Nothing else in the activity changes. The click handling through `AboutEvent`, which the data binding classes depend on, stays as it is.

For example, with version name "1.2.0" and build number 15, the screen shows "1.2.0" today and "1.2.0 (15)" after this change. If the package lookup fails, it still shows "1.2.0". A test should check the formatted label for a known name and build number, and the fallback when the lookup throws.

@@ -8,6 +8,9 @@
 package com.brirozo.internationalvideoo.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,23 @@
     protected void init() {
         binding.setClickListener(new AboutEvent());
         setTopMargin(binding.goodsDetailsTop, false);
-        binding.versionCode.setText(AppUtil.getVersionName(this));
+        binding.versionCode.setText(buildVersionLabel());
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or the version name
+     * alone when the package info cannot be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = AppUtil.getVersionName(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return versionName + " (" + buildNumber + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
     }
 
     @Override
